The load-more footer's label can be wrong for the state it is in. With retry turned on but no retry text given, the retry state shows an empty label instead of the usual click-to-refresh prompt. Changing the "no more" text or the retry settings while the footer is already showing a state has no effect until setState is called again, so the stale text stays on screen. The label should always match the current state and the current settings, and a missing retry text should fall back to the default prompt.

Today setState does two jobs at once. It sets the visibility of the spinner and the footer, and it chooses and writes the label text. Each of the five cases has its own copy of the text choice. The footer keeps no record of which state it is in, so any text setting changed later can only take effect on the next setState call. The class header even says so: noMoreText, retryEnabled and retryText "are only stored, and take effect the next time setState picks a text".

That gives two real faults. The first is in state 3. It checks only retryEnabled, then calls footerText.setText(retryText). configure stores whatever it is given. So configure(-1, true, null) followed by setState(3) writes null into the TextView, and configure(-1, true, "") writes an empty string. Either way the footer is visible, the spinner is gone, and there is no label at all. The user sees a blank grey strip with nothing to tap or read. States 1 and 2 already guard noMoreText with TextUtils.isEmpty and fall back to a default. State 3 is the odd one out, and the fix follows the same rule: retryText wins only when retry is enabled and the text is non-empty, otherwise KEY_CLICK_TO_REFRESH is shown.

The second fault is the stale label. Suppose the list has shown setState(2) with the default KEY_NO_MORE text, and the host then calls setNoMoreText("All caught up"). Today the field changes but the TextView still shows the KEY_NO_MORE string until something calls setState(2) again. XRecyclerView drives the states itself, so the host has no clean way to force that. configure has the same problem for state 3. Its own comment admits that the label shown now stays as it is until setState runs. setTextColor already handles this correctly: it stores the colour and also applies it to footerText straight away. The text settings should behave the same way.

My plan is to split "which text belongs to this state" out of setState into one method, textForState. It returns the label for a given state number from the current settings. I also add one small method, refreshText, that writes that label and the stored textColor into footerText for the state the footer is in. A new field, currentState, records the last state setState accepted. setState keeps only the visibility work in its switch, records the state, and calls refreshText. setNoMoreText and configure store their values and then call refreshText, so the visible label follows the new settings at once.

I considered a narrower fix: patch only the state 3 branch and leave the rest alone. That would remove the blank label, but the stale-text problem would remain. The text logic would also stay spread across five branches that already disagree on how they guard empty values. With one method doing the choosing, the fallback rules sit in one place and the refresh from the setters is free. Another option was to have setNoMoreText call setState(currentState). I rejected that because setState also changes visibility. Re-running state 0 from a setter would show a footer the host had hidden with state 1, and rerunning state 2, 3 or 4 would re-hide the spinner. Only the text needs to be re-applied, so refreshText touches only footerText.

currentState starts at 0. The constructor already builds the footer in the state-0 look: spinner visible, footer visible, KEY_LOADING as text. So a setter called before any setState re-applies KEY_LOADING, which is what is already on screen. In setState, the default branch now returns before recording anything. An unknown number still leaves everything as it is, as the setState doc promises, and currentState is never set to a value textForState does not handle. textForState returns null for such values, and refreshText skips setText when that happens. That is only defensive, because currentState only ever holds 0 to 4.

States 2, 3 and 4 now share one visibility branch, because their non-text work was identical: hide the spinner, show the footer. State 0 still shows both, and state 1 still only hides the footer and leaves the spinner alone. The text each state produces is unchanged, except for the empty-retry case. State 1 uses noMoreText or KEY_LOAD_MORE_FINISHED. State 2 uses noMoreText or KEY_NO_MORE. State 4 always uses KEY_LOAD_MORE_ERROR and ignores noMoreText and the retry settings, as before. The text colour is reapplied in every state, as the textColor field doc says. The order inside setState changes slightly: visibility first, then text, where some branches used to set the text first. Nothing observable depends on that order within a single call.

Callers are unaffected. XRecyclerView constructs the footer, calls setState with 0, 1, 2 and 4, and calls setProgressStyle. Those calls show the same visibility and the same text as today, because it never sets noMoreText or retry settings differently from the defaults those branches already handle. setProgressStyle does not touch the text, so it needs no refresh. configure calls refreshText after storing retryText and retryEnabled. The progress-view swap below it is untouched, and the refresh does not depend on the view.

One edge case: state 1 hides the whole footer. If setNoMoreText is called while in state 1, refreshText updates the hidden label. That matches how state 1 already behaves, since it sets a label it then hides. The existing comment there stays true. Another: noMoreText is a public field, so assigning it directly still skips the refresh. Only setNoMoreText and configure refresh. The header comment should say that precisely rather than promise more.

Comments need mending in several places. The class header must drop "only stored" and say that the footer remembers its state and that setNoMoreText and configure update the label at once. The retryEnabled field doc must say retryText is used only when non-empty. The case-3 comment about configure taking effect "on the next call" becomes false, so it goes. The noMoreText and state-4 notes move into the textForState doc, where the choice now lives. The configure doc must say the label is refreshed rather than left as it is.

For an example under the present code: configure(-1, true, null) then setState(3) gives a visible footer with an empty label. Under the new code, the same calls give KEY_CLICK_TO_REFRESH. A second example: setState(2), then setNoMoreText("All caught up"). Under the present code the label keeps the KEY_NO_MORE string. Under the new code it reads "All caught up" straight away, and a later setState(1) would also use it, exactly as before.

A test should pin down four things. First, state 3 with retryEnabled true and retryText null or "" shows KEY_CLICK_TO_REFRESH, and with a non-empty retryText shows that text. Second, setNoMoreText after setState(2) changes footerText immediately. Third, configure after setState(3) changes footerText immediately. Fourth, setState with an unknown value such as 7 changes neither the visibility nor the label, and a following setNoMoreText still refreshes using the previous valid state. It should also check that setState(0), (1), (2) and (4) with default settings still produce the same texts and visibilities as before, since those are the calls XRecyclerView makes.

@@ -2,9 +2,9 @@
  * Builds a load-more footer in code: a centred row with a progress view inside a
  * SimpleViewSwitcher and a small grey text label. setState moves it through five numbered states,
  * each setting the label text, the spinner's visibility and the footer's own visibility. configure
- * and setProgressStyle swap the progress view. noMoreText, retryEnabled and retryText are only
- * stored, and take effect the next time setState picks a text. textColor is reapplied in every
- * state.
+ * and setProgressStyle swap the progress view. The footer remembers the last state it was given,
+ * so changing noMoreText or the retry settings through setNoMoreText or configure updates the
+ * label straight away. textColor is reapplied in every state.
  */
 package com.pelmebex.core.xrecycleview;
 
@@ -36,11 +36,16 @@
 
     public SimpleViewSwitcher progressSwitcher;
     /**
-     * Set only by configure; state 3 shows retryText when this is true and the click-to-refresh
-     * text otherwise.
+     * Set only by configure; state 3 shows retryText when this is true and retryText is not empty,
+     * and the click-to-refresh text otherwise.
      */
     public boolean retryEnabled;
     public String retryText;
+    /**
+     * The last state accepted by setState. The footer is built in the state 0 look, so it starts
+     * at 0.
+     */
+    public int currentState = 0;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -79,6 +84,7 @@
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        refreshText();
     }
 
     /**
@@ -107,56 +113,24 @@
         switch (state) {
             case 0:
                 progressSwitcher.setVisibility(View.VISIBLE);
-                footerText.setTextColor(textColor);
-                footerText.setText((String) MessageStrings.Store.values.get("KEY_LOADING"));
                 this.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // A non-empty noMoreText overrides the default text for both state 1 and state 2.
-                // Example: noMoreText "" falls back to KEY_LOAD_MORE_FINISHED here.
-                if (!TextUtils.isEmpty(noMoreText)) {
-                    footerText.setText(noMoreText);
-                } else {
-                    footerText.setText((String) MessageStrings.Store.values.get("KEY_LOAD_MORE_FINISHED"));
-                }
-                footerText.setTextColor(textColor);
                 // State 1 updates the label but hides the whole footer, so the text is only seen
                 // if the footer is shown later without the text being reset.
                 this.setVisibility(View.GONE);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(noMoreText)) {
-                    footerText.setText(noMoreText);
-                } else {
-                    footerText.setText((String) MessageStrings.Store.values.get("KEY_NO_MORE"));
-                }
-                footerText.setTextColor(textColor);
-                progressSwitcher.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                footerText.setTextColor(textColor);
-                // The choice between retryText and the default text is made each time state 3 is
-                // entered, so calling configure later changes the text on the next call.
-                if (retryEnabled) {
-                    footerText.setText(retryText);
-                } else {
-                    footerText.setText((String) MessageStrings.Store.values.get("KEY_CLICK_TO_REFRESH"));
-                }
-                progressSwitcher.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                break;
             case 4:
-                // State 4 ignores noMoreText and the retry settings and always shows
-                // KEY_LOAD_MORE_ERROR.
-                footerText.setText((String) MessageStrings.Store.values.get("KEY_LOAD_MORE_ERROR"));
-                footerText.setTextColor(textColor);
                 progressSwitcher.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentState = state;
+        refreshText();
     }
 
     public void setTextColor(int textColor) {
@@ -169,7 +143,7 @@
 
     /**
      * Does the same progress-view swap as setProgressStyle and also stores the retry settings; the
-     * label shown now stays as it is until setState runs.
+     * label is refreshed at once, so a footer already in state 3 shows the new retry text.
      */
     public void configure(int style, boolean retryEnabled, String retryText) {
         this.retryText = retryText;
@@ -186,5 +160,51 @@
             progressView.setIndicatorId(style);
             progressSwitcher.setView(progressView);
         }
+        refreshText();
+    }
+
+    /**
+     * Picks the label for a state from the current settings. A non-empty noMoreText overrides the
+     * default text for both state 1 and state 2; for example noMoreText "" falls back to
+     * KEY_LOAD_MORE_FINISHED in state 1. State 3 shows retryText only when retryEnabled is true and
+     * retryText is not empty, and KEY_CLICK_TO_REFRESH otherwise. State 4 ignores noMoreText and
+     * the retry settings and always shows KEY_LOAD_MORE_ERROR. Returns null for any other value.
+     */
+    public String textForState(int state) {
+        switch (state) {
+            case 0:
+                return (String) MessageStrings.Store.values.get("KEY_LOADING");
+            case 1:
+                if (!TextUtils.isEmpty(noMoreText)) {
+                    return noMoreText;
+                }
+                return (String) MessageStrings.Store.values.get("KEY_LOAD_MORE_FINISHED");
+            case 2:
+                if (!TextUtils.isEmpty(noMoreText)) {
+                    return noMoreText;
+                }
+                return (String) MessageStrings.Store.values.get("KEY_NO_MORE");
+            case 3:
+                if (retryEnabled && !TextUtils.isEmpty(retryText)) {
+                    return retryText;
+                }
+                return (String) MessageStrings.Store.values.get("KEY_CLICK_TO_REFRESH");
+            case 4:
+                return (String) MessageStrings.Store.values.get("KEY_LOAD_MORE_ERROR");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label and textColor for currentState into footerText, leaving the visibility of
+     * the footer and the spinner as it is.
+     */
+    public void refreshText() {
+        String text = textForState(currentState);
+        if (text != null) {
+            footerText.setText(text);
+        }
+        footerText.setTextColor(textColor);
     }
 }
